The mark chooser only works in one direction. A dialog can read the chosen shape, but it cannot preselect the shape a channel already uses, so editing a channel always shows whatever entry happens to be current. The box is also editable, yet typing a shape name such as "Circle" is silently treated as None. The editor text for a picked icon is unhelpful too, because it shows the icon's resource path. Make the box settable from a mark value, show shape names in its editor, and accept typed shape names regardless of case.

Today the constructor builds nine ImageIcon objects one after another. Each is loaded from the class loader under icons/choiceIcons, added to the combo, and its DOOCSChannel.Marks constant is put into the matching slot of the parallel marks array. getStyle reads getSelectedIndex. It returns the slot for a non-negative index and marks[0], None, otherwise. Nothing goes the other way. A caller holding a Marks value has no way to make the box show it, apart from repeating the index order by hand. DOOCSChannel casts to MarksComboBox and calls getStyle, so the box is already wired into the channel settings. Preselecting the current mark is the missing half.

The editable setting causes trouble of its own. An ImageIcon built from a URL takes that URL's text as its description, and toString returns the description. So the editor field of this editable combo shows a path ending in something like choiceIcons/Circle.gif. If a user types into that field, JComboBox stores the typed String as the selected item. No ImageIcon equals a String, so the index is -1 and getStyle falls back to None. Typing "circle" gives None today, and so does typing "Circle". The only things the box understands are clicks.

I want the shape names to be the single source for three things: the icon file name, the text the editor shows, and the text getStyle recognises. A static array of names kept in the same order as the Marks constants serves all three. The nine copy-paste blocks in the constructor then collapse into one loop. The loop loads "icons/choiceIcons/" plus the name plus ".gif", sets the name as the icon's description, and adds the icon. The gif names are exactly None, Dot, Cross, CrossSmall, Square, Cross45, Circle, Triangle and Diamond, so the resources that get loaded do not change. The constants go into marks through an array initializer in the same order, so every index still maps to the same mark. I considered deriving the names from the constants. That would tie the resource names to however Marks is declared, and an explicit name array is clearer about what the box offers.

getStyle keeps its index path unchanged. When the index is -1, it looks at getSelectedItem. If that item is not null, it trims its text and compares it case-insensitively with each name, returning the matching mark. Anything else, including no selection, still yields None, as before. A new setStyle walks marks looking for the given constant by identity and selects that index. An unknown value, or null, selects the None item. This mirrors getStyle's fallback, so a round trip never leaves the box on a stale entry.

Callers will notice one thing besides the new method. The editor of the editable box now shows "Circle" instead of a resource path, because the description has changed. Nothing in getStyle depended on that description, and DOOCSChannel still gets the same Marks value for every clicked entry. Typed text is the one case where the result changes: "circle" or " Diamond " now resolve to Circle and Diamond instead of None, while "Star" still gives None. The header comment describes how to add a shape and how the parallel array is indexed, so it has to mention the name array and typed-text matching. The comment inside getStyle about index -1 also becomes inaccurate and needs rewording.

For examples, take three cases. Selecting the seventh icon gives index 6 and Circle, both now and after the change. Typing "triangle" gives index -1 and None now, and Triangle after the change. Calling setStyle with Marks.Square selects index 4, and a following getStyle returns Square.

A test should check several things. setStyle followed by getStyle returns the same mark for all nine constants. setStyle with null leaves index 0 selected. setSelectedItem with a mixed-case or padded name resolves to the right mark. An unrelated string resolves to None. Each item's toString equals its shape name.

@@ -1,9 +1,11 @@
 /*
  * Offers the nine plot mark shapes as icons in an editable combo box and maps the chosen entry
- * back to a DOOCSChannel.Marks value. Icons are added in the same order as the constants are
- * stored in the parallel array, so the combo's selected index picks the matching array slot in
- * getStyle. Each GIF is looked up through the class loader under icons/choiceIcons, so adding a
- * shape means adding the icon, the array slot and a larger array together.
+ * back to a DOOCSChannel.Marks value, and back again through setStyle. Icons are added in the
+ * same order as the constants and names are stored in the parallel arrays, so the combo's
+ * selected index picks the matching array slot in getStyle; text typed into the editor is
+ * matched against the names instead. Each GIF is looked up through the class loader under
+ * icons/choiceIcons by its name, so adding a shape means adding the icon, its name and its
+ * constant at the same position.
  */
 package CyvoTec.utils;
 
@@ -16,48 +18,55 @@
 
     int selectedItem = -1;
     /**
+     * Mark names, indexed like the combo's items; each is the icon's file name and description.
+     */
+    private static final String[] MARK_NAMES = {"None", "Dot", "Cross", "CrossSmall", "Square",
+            "Cross45", "Circle", "Triangle", "Diamond"};
+    /**
      * Indexed like the combo's items: slot 0 holds None and slot 8 holds Diamond.
      */
     private final DOOCSChannel.Marks [] marks;
     public MarksComboBox(){
-        marks = new DOOCSChannel.Marks[9];
-        ImageIcon markNoneIcon = new ImageIcon(this.getClass().getClassLoader().
-                getResource("icons/choiceIcons/None.gif"));
-        this.addItem(markNoneIcon);
-        marks[0] = DOOCSChannel.Marks.None;
-        ImageIcon markDotIcon = new ImageIcon(this.getClass().getClassLoader().getResource("icons/choiceIcons/Dot.gif"));
-        this.addItem(markDotIcon);
-        marks[1] = DOOCSChannel.Marks.Dot;
-        ImageIcon markCrossIcon = new ImageIcon(this.getClass().getClassLoader().getResource("icons/choiceIcons/Cross.gif"));
-        this.addItem(markCrossIcon);
-        marks[2] = DOOCSChannel.Marks.Cross;
-        ImageIcon markCrossSmallIcon = new ImageIcon(this.getClass().getClassLoader().getResource("icons/choiceIcons/CrossSmall.gif"));
-        this.addItem(markCrossSmallIcon);
-        marks[3] = DOOCSChannel.Marks.CrossSmall;
-        ImageIcon marksSquareIcon = new ImageIcon(this.getClass().getClassLoader().getResource("icons/choiceIcons/Square.gif"));
-        this.addItem(marksSquareIcon);
-        marks[4] = DOOCSChannel.Marks.Square;
-        ImageIcon markCross45Icon = new ImageIcon(this.getClass().getClassLoader().getResource("icons/choiceIcons/Cross45.gif"));
-        this.addItem(markCross45Icon);
-        marks[5] = DOOCSChannel.Marks.Cross45;
-        ImageIcon markCircleIcon = new ImageIcon(this.getClass().getClassLoader().getResource("icons/choiceIcons/Circle.gif"));
-        this.addItem(markCircleIcon);
-        marks[6] = DOOCSChannel.Marks.Circle;
-        ImageIcon markTriangleIcon = new ImageIcon(this.getClass().getClassLoader().getResource("icons/choiceIcons/Triangle.gif"));
-        this.addItem(markTriangleIcon);
-        marks[7] = DOOCSChannel.Marks.Triangle;
-        ImageIcon markDiamondIcon = new ImageIcon(this.getClass().getClassLoader().getResource("icons/choiceIcons/Diamond.gif"));
-        this.addItem(markDiamondIcon);
-        marks[8] = DOOCSChannel.Marks.Diamond;
+        marks = new DOOCSChannel.Marks[] {DOOCSChannel.Marks.None, DOOCSChannel.Marks.Dot,
+                DOOCSChannel.Marks.Cross, DOOCSChannel.Marks.CrossSmall, DOOCSChannel.Marks.Square,
+                DOOCSChannel.Marks.Cross45, DOOCSChannel.Marks.Circle, DOOCSChannel.Marks.Triangle,
+                DOOCSChannel.Marks.Diamond};
+        for (int k = 0; k < marks.length; k++) {
+            ImageIcon markIcon = new ImageIcon(this.getClass().getClassLoader().
+                    getResource("icons/choiceIcons/" + MARK_NAMES[k] + ".gif"));
+            markIcon.setDescription(MARK_NAMES[k]);
+            this.addItem(markIcon);
+        }
 
         this.setEditable(true);
 
     }
     public DOOCSChannel.Marks getStyle() {
-        // An index of -1, from no selection or typed text matching no item, falls back to None.
+        // An index of -1 comes from no selection or from typed text; typed text naming a mark
+        // (ignoring case and surrounding blanks) picks that mark, anything else falls back to None.
         int i = this.getSelectedIndex();
         if (i>=0) return marks[this.getSelectedIndex()];
-        else return marks[0];
+        Object typed = this.getSelectedItem();
+        if (typed != null) {
+            String text = typed.toString().trim();
+            for (int k = 0; k < MARK_NAMES.length; k++) {
+                if (MARK_NAMES[k].equalsIgnoreCase(text)) return marks[k];
+            }
+        }
+        return marks[0];
+    }
+
+    /**
+     * Selects the item showing the given mark, or the None item when the mark is not offered.
+     */
+    public void setStyle(DOOCSChannel.Marks style) {
+        for (int k = 0; k < marks.length; k++) {
+            if (marks[k] == style) {
+                this.setSelectedIndex(k);
+                return;
+            }
+        }
+        this.setSelectedIndex(0);
     }
 
 }
